The stale-switch flush in the cleaning job is harder to follow than it should be. Devices with no switch data go through a `continue` inside a `try` whose `finally` quietly writes the same value back. The switch list is pruned through an explicit iterator with `remove()`. Whether the item ends up with the pruned list or the original one depends on a variable that is reassigned halfway through the block and then stored by the `finally`.

The loop should read plainly and behave exactly as it does now. Devices without data are skipped outright. Stale switches are registered and dropped. The remaining switches are stored only when everything succeeded. If anything fails, the item keeps the data it had.

Today `execute` computes a cutoff, `lastValidTime`, and walks every `CPEItem` under its own monitor. For each item it reads the serialized switch list into a non-final `switchesData` and resolves the device type. It then enters a `try` that does three jobs at once. The first statement inside the `try` is the null check, which uses `continue`. The comment above it already has to explain that the `continue` still runs the `finally`, and that the `finally` writes the same null back through `setCastSwitchData`. The statement is harmless, but a reader only sees that by reasoning through the control flow.

The second job is the pruning. It uses an explicit `Iterator<CPECastSwitch>` with `hasNext`, `next` and `remove`. That is the old way of deleting from a list while walking it. Here it also mixes two ideas: registering a stale switch in the database, and shrinking the list that is stored back afterwards. The comment over the `if` has to state the order ("written to the database before it is removed"), because the removal sits right next to the side effect.

The third job is the write-back, and it is the most indirect part. After the loop, `switchesData` is reassigned to the reserialized list. The `finally` then stores whatever that variable holds. If an exception comes from deserialization, from `registerCastSwitch` or from `serialize`, the reassignment never happens. The `finally` then stores the original bytes, the same array that was read at the top. Two more comments are needed to explain this. The outcome is correct, but it is expressed as a side effect of when a local variable happened to be overwritten.

What I want is the same behaviour with control flow that says it directly. The null check moves in front of the `try`, so the `continue` is an ordinary skip with nothing trailing after it. `switchesData` becomes `final`, because it is never reassigned any more. The pruning turns into a plain for-each that splits the list: a stale switch goes to `registerCastSwitch`, and every other switch is appended to a second list, `keptSwitches`. The call to `setCastSwitchData` moves to the end of the `try` and stores the serialized `keptSwitches`. The `finally` goes away, and the `catch` just logs as before.

I considered `removeIf` with a predicate that registers the switch and returns true. It is shorter, but it hides a database write inside something that reads like a filter, and that is exactly the kind of mixing I am trying to undo. Building the kept list separately keeps the side effect in an explicit branch. Its cost is one extra `ArrayList` per device that has data, sized to the deserialized list. I also considered pulling the per-item work into its own method with an early `return`. That would move the whole body around without making the flow any clearer than an honest `continue` before the `try` does.

The stored format must stay exactly the same, since the item's bytes are probably read elsewhere as an `ArrayList<CPECastSwitch>`. `keptSwitches` is an `ArrayList<CPECastSwitch>` too, and `SerializationUtils.serialize` writes it the same way. `ArrayList` serializes its size and elements, not its spare capacity, so the initial capacity I pass has no effect on the bytes. The kept switches keep their original relative order, because I append them in the order the for-each visits them. That order matches what `i.remove()` left behind.

Take the example from the cutoff comment. Now is 10,000,000 ms and the maximum aggregation time is 3,600,000 ms, so the cutoff is 6,400,000. Suppose the list holds two switches that began at 6,000,000 and 7,000,000. Today the iterator registers the first and removes it, skips the second, serializes a one-element list holding the 7,000,000 switch, assigns it to `switchesData`, and the `finally` stores it. With the new loop the first switch is registered, the second is appended to `keptSwitches`, and the end of the `try` stores that same one-element list. The bytes are the same.

For an item whose `getCastSwitchData()` returns null, today the code enters the `try`, hits `continue`, and the `finally` calls `setCastSwitchData(null)`. With the null check in front of the `try`, the item is skipped with no setter call at all. The resulting state is identical: null before, null after. The only difference is one redundant setter call that no longer happens. I expect `setCastSwitchData` to be a plain field assignment, but that still has to be checked. If it marked the item dirty or triggered persistence, skipping the call would be observable.

The failure path works the same way. Today, when something throws, the `finally` stores the original array again. After the change nothing is stored, so the item simply keeps that same array. The caveat about the setter applies here as well.

One ordering detail stays put. `DeviceType.getTypeByProductName` is still called before the null check and outside the `try`, as it is now. If it throws for some odd product name, the exception still leaves `execute` as it does today, instead of being logged and skipped. Moving the lookup after the null check would be a small optimisation, but it would change which items can abort the job, so I leave it where it is.

There is also a pre-existing weakness that I deliberately do not touch. If `registerCastSwitch` throws for the third stale switch, the first two have already been written to the database. The item still keeps the full original list, so the next run registers those two again. Today's code behaves the same way, because the `finally` restores the original bytes. Changing it would mean deciding on partial-success semantics, and that is a behavioural question, not an idiom cleanup. `registerCastSwitch` already catches lookup and aggregation failures per counter, so this path is probably rare.

The comments have to follow the code. The one about `continue` running the `finally` becomes false and is replaced by a short note that devices without switches are left as they are. The comment calling the list a copy that reaches the item "through the reserialization and the finally write" is rewritten to say that switches reach the item only through the list stored at the end of the block. The comment over the `if` now describes registering and leaving out versus keeping. The note about `switchesData` still holding the original bytes turns into a note that storing happens only once every stale switch is handled. The file header says stale switches are "then removed" and that the "shortened list" is serialized back. I reword it to say the remaining switches are serialized back and that the item keeps its data if anything fails. The `java.util.Iterator` import is no longer used, so it goes.

A test should pin down four things with a fake clock and a prepared item. First, a mixed list gives exactly the non-stale switches, in their original order, in the stored bytes. Second, `registerCastSwitch` runs once per stale switch. Third, a null item stays null. Fourth, when registration throws partway through, the item ends up holding bytes equal to what it started with. The third and fourth cases are where the old and new shapes differ internally, so they matter most.

The job's registration through `QmsCronWorker` under the `CastSwitchesCleanJob` key only needs the class and its `Job` contract. The class name, its `execute` signature and the private helpers `registerCastSwitch` and `putCounterValue` all stay as they are, so the scheduling code is unaffected.

@@ -2,7 +2,8 @@
  * A Quartz job that goes through every device in Par.DEVICES and flushes stale cast switches to
  * the database. For each item, under the item's own monitor, it deserializes the cast switch list.
  * Every switch whose collection began before now minus the maximum aggregation time is passed to
- * registerCastSwitch and then removed. The shortened list is serialized back into the item.
+ * registerCastSwitch, and the switches that remain are serialized back into the item. If anything
+ * fails on the way, the item keeps the data it held before.
  * registerCastSwitch writes each aggregated counter value through a new DataCollector and then
  * registers the switch itself. Database errors are logged and never thrown.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.cyberix.qms.db.engine.DataCollector;
@@ -47,43 +47,42 @@
 
             synchronized ( item ) {
 
-                byte[] switchesData = item.getCastSwitchData();
+                final byte[] switchesData = item.getCastSwitchData();
 
                 // Resolved once per device and passed to registerCastSwitch, where it selects the
                 // matching server counter.
                 final DeviceType deviceType = DeviceType.getTypeByProductName( item.getDeviceType() );
-                
+
+                // Devices without collected switches have nothing to flush and are left as they are.
+                if ( switchesData == null ) {
+                    continue;
+                }
+
                 try {
-                    
-                    // This continue still runs the finally block, which writes the same null back.
-                    if (switchesData == null) {
-                        continue;
-                    }
 
-                    // The list is a copy. Removals reach the item only through the reserialization
-                    // and the finally write below.
+                    // The list is a copy. Switches reach the item only through the list that is
+                    // serialized and stored at the end of this block.
                     final ArrayList<CPECastSwitch> castSwitches = SerializationUtils.deserialize( switchesData );
 
-                    for ( final Iterator<CPECastSwitch> i = castSwitches.iterator(); i.hasNext(); ) {
+                    final ArrayList<CPECastSwitch> keptSwitches = new ArrayList<CPECastSwitch>( castSwitches.size() );
 
-                        final CPECastSwitch castSwitch = i.next();
+                    for ( final CPECastSwitch castSwitch : castSwitches ) {
 
-                        // Each switch is written to the database before it is removed from the
-                        // list.
+                        // Each stale switch is written to the database and left out of the list
+                        // that is stored back; the others are kept in their original order.
                         if ( castSwitch.getServerTimeBeginCollection() < lastValidTime ) {
                             registerCastSwitch( castSwitch, item.getDbId(), deviceType );
-                            i.remove();
+                        } else {
+                            keptSwitches.add( castSwitch );
                         }
                     }
 
-                    // If any step above throws, switchesData still holds the original bytes, so
-                    // the finally block restores the list that was read at the start.
-                    switchesData = SerializationUtils.serialize( castSwitches );
-                    
+                    // Stored only once every stale switch has been handled; if anything above
+                    // throws, the item keeps the data it held when it was read.
+                    item.setCastSwitchData( SerializationUtils.serialize( keptSwitches ) );
+
                 } catch ( final Exception ex ) {
                     LogWriter.l.error( ex );
-                } finally {
-                    item.setCastSwitchData( switchesData );
                 }
             }
         }
